Videos in a book page cannot be played in fullscreen. The player never tells the WebView that it can show a page in fullscreen, so such a request is refused and a reader watches the video in the small frame the page gives it. Let a page's video fill the whole screen, with the button bar and the system bars out of the way, including after a rotation that keeps the player open. Leaving fullscreen, from the page or with the back button, should bring back the page and the bar. Outside fullscreen, back works as it does today.

The gap is in the `WebChromeClient` that `onCreate` installs. It is an anonymous subclass whose override is `onConsoleMessage`, and that one only hands the message to `super`. The WebView decides whether its pages may go fullscreen by looking at this client: the platform documents that when `onShowCustomView` is not overridden, the WebView reports to the page that fullscreen is not supported and does not honour the request. So the missing piece is on the host side, and nothing in a book's own HTML can make up for it.

The contract has two halves. `onShowCustomView` hands the activity a view that holds the fullscreen content and a `CustomViewCallback`. `onHideCustomView` says that the page has finished with it and the host must take the view off the screen. If the host ends fullscreen by itself, it has to call `onCustomViewHidden` on the callback so that the page learns about it. I need to keep both objects between entry and exit, which means two fields on the activity.

I let the container field double as the state. `fullscreenContainer` is non-null exactly while fullscreen is active, and `fullscreenCallback` is set and cleared along with it. A separate boolean would be a third thing to keep in step, and every place that asks about fullscreen can ask about the container just as well.

For where to put the view, the first idea the layout suggests is `webViewContainer`, since it already wraps the page area. But `resizeWebView` places that container below `buttonContainerID`, so a video there would still stop short of the top edge, and I would have to undo and redo layout rules on each transition. `addContentView` adds a sibling on top of the inflated layout and leaves the existing rules alone. A separate dialog would also cover the screen, but it brings its own window and its own back handling, which is more than this needs.

The container itself is a `RelativeLayout` with an opaque black background, a class this activity already uses. The view from the WebView goes in with `MATCH_PARENT` in both directions. The black matters when the video's shape differs from the screen's, because otherwise the page could show through beside the picture.

Covering the button bar is not quite enough. A view that is merely covered can still take keyboard focus or be found by a screen reader, so I also hide `buttonContainer`. I use `INVISIBLE` and not `GONE`: the web container is laid out below the bar, and an invisible view keeps its space, so the page does not move up into the bar's place behind the video.

That choice has a consequence in `resizeWebView`. Its comment says it makes the bar visible and runs on each unlocked configuration change. If the device turns during a video, it would bring the bar back underneath. I make it return at once when `fullscreenContainer` is set, and have the exit path call it after the field is cleared. Nothing is lost by skipping it, because its layout parameters are `MATCH_PARENT` and are built afresh on each call. Its comment needs to mention both the skip and the new caller.

The system bars are asked to hide through `setSystemUiVisibility` on the container and not on the window's decor view. The system collects these requests from the views that are attached, so when the container is removed its request goes with it. There is no earlier value to save and put back. The immersive sticky flag lets a swipe reveal the bars for a moment without ending the mode. The method is deprecated on newer platform versions but still honoured there, and the newer replacement would need a version branch.

On the way out the order of steps matters. `onCustomViewHidden` may lead the WebView to call `onHideCustomView`, which comes straight back into the same exit method. I copy both fields to locals, set them to null, take the container down, restore the bar through `resizeWebView`, and only then call the callback. A second entry finds a null container and returns false without doing anything. The same check covers a stray `onHideCustomView` when nothing is showing.

The boolean result is there for the back button. Today `onBackPressed` goes straight to `super.onBackPressed()`, which would close the player in the middle of a video. With the result of `exitFullscreen` deciding, back first ends fullscreen and only falls through to `super` when there was nothing to end. Outside fullscreen a press does what it does now.

Take a reader who opens a page, puts its video in fullscreen and presses back twice. Under the present lines the fullscreen request is refused, and the first back press already reaches `super.onBackPressed()`. Under the new ones the request leads to `enterFullscreen`, the container is non-null and the bar is `INVISIBLE`. The first press makes `exitFullscreen` return true, so the page is back, the bar is `VISIBLE` and the player stays open. The second press gets false and goes on to `super`, as a single press does now.

Now take an unlocked rotation during that video. `resizeWebView` sees a non-null `fullscreenContainer` and returns, so the bar stays `INVISIBLE`, while the container stretches to the new size through its own `MATCH_PARENT` parameters. When the page then ends fullscreen, `onHideCustomView` clears the field and the same method runs in full. This depends on the activity being declared to handle orientation changes itself, which is probably so given that comment, but it should be checked in the manifest. A rotation that closes the player instead is left alone, and `onDestroy` deals with what is still open.

Two less common cases remain. If a view arrives while the activity is finishing, or while another one is already up, `enterFullscreen` refuses it by calling `onCustomViewHidden` on the new callback, so the page is not left believing it is in fullscreen. And when the activity is destroyed during a video, `onDestroy` has to end fullscreen before the WebView is destroyed, because the callback belongs to that WebView. I put the call right after `super.onDestroy()`, ahead of the teardown block. With no video up it does nothing.

A test can drive the chrome client directly with a plain `View` and a recording callback. It should pin that the bar is `INVISIBLE` after entry and still so after `resizeWebView`, that one back press restores `VISIBLE` and calls the callback exactly once without finishing the activity, and that a following `onHideCustomView` changes nothing. A second `onShowCustomView` during the first should only notify the second callback. Real playback, and the bars sliding away, need a check on a device, since they depend on the installed WebView.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.MimeTypeMap;
@@ -69,6 +70,16 @@
 	 */
 	String streamType;
 	ProgressBar progressBar;
+	/**
+	 * Holds the view that a page shows in fullscreen, usually a video. It is non-null only while
+	 * fullscreen is active, so it also tells whether the player is in that state.
+	 */
+	private RelativeLayout fullscreenContainer;
+	/**
+	 * Tells the WebView that its fullscreen view was taken down. Set and cleared together with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 	String path = "";
 	/**
 	 * Stays null if encryption.xml cannot be parsed; findEncryptionType then returns "" for every
@@ -263,6 +274,17 @@
 			}
 		}
 		webView.setWebChromeClient(new WebChromeClient(){
+			// The WebView offers fullscreen to its pages only when this pair is overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 					return super.onConsoleMessage(consoleMessage);
@@ -299,6 +321,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Fullscreen ends first, while the WebView behind its callback still exists.
+		exitFullscreen();
+
 		// The WebView is torn down and the reference is dropped, so the destroyed instance is not
 		// reached again through this field.
 		if (webView != null) {
@@ -417,9 +442,15 @@
 
 	/**
 	 * Makes the button bar visible and stretches the transparent web container to fill the space
-	 * below it. It runs after every load and on each unlocked configuration change.
+	 * below it. It runs after every load, on each unlocked configuration change and when
+	 * fullscreen ends. During fullscreen it does nothing, so a rotation does not bring the button
+	 * bar back behind the video.
 	 */
 	public void resizeWebView() {
+		if (fullscreenContainer != null) {
+			return;
+		}
+
 		RelativeLayout.LayoutParams paramsWebView;
 		paramsWebView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -432,9 +463,64 @@
 
 	}
 
+	/**
+	 * Shows the given view on a black background above the whole layout and hides the button bar
+	 * and the system bars. The view is refused, and the page told so through the callback, when
+	 * the activity is finishing or another view is already in fullscreen.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (isFinishing() || fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenContainer = new RelativeLayout(this);
+		fullscreenContainer.setBackgroundColor(0xFF000000);
+		fullscreenContainer.addView(view, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Requested on the container, so the system bars return once it is removed.
+		fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+		// INVISIBLE keeps the space of the bar, so the page does not move up behind the video.
+		buttonContainer.setVisibility(View.INVISIBLE);
+		addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the fullscreen view down, restores the button bar and informs the page. Returns false
+	 * when nothing was in fullscreen.
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+
+		// The fields are cleared first, because the callback can lead to onHideCustomView and so
+		// back into this method.
+		RelativeLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		((ViewGroup) container.getParent()).removeView(container);
+		container.removeAllViews();
+		resizeWebView();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * During fullscreen the back button only returns to the page; otherwise it acts as usual.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!exitFullscreen()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
